The email edit screen can only be confirmed by tapping the check icon in the toolbar. When a user finishes typing, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The field also does not declare itself as a plain single-line text field, so the keyboard has no reason to offer a Done action. Pressing Done or Enter in the email field should confirm exactly as the toolbar button does today: the same checks, the same messages and the same result. If the address is rejected, the screen should stay open so the user can correct it.

Today all of the confirm logic sits inside the anonymous click listener on `confirmButton`. It checks for an empty field, runs `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES` on the field's text, and then either shows the format toast or puts the text into an Intent under "email", calls `setResult(RESULT_OK, intent)` and finishes. Nothing else can reach that logic, so the only way to confirm is to tap the icon.

The field is set up with `emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`. That constant is only a variation. It carries no input class, so the class bits of the resulting type are zero, which is the null class rather than `TYPE_CLASS_TEXT`. With that type the soft keyboard is not told that this is a single-line text field with an action button, and no editor action listener is installed anyway. That is why Done and Enter have nothing to do on this screen.

I intend to move the body of the click listener into a private method on the activity, `confirmEmail()`. Both the toolbar button and a new `TextView.OnEditorActionListener` on `emailInput` will call it. I considered copying the body into the editor listener, but then the two paths could drift apart: a change to the message or the result extra in one place would leave the other behind. A single method keeps one source for the checks, the toasts and the "email" extra.

The body of `confirmEmail()` stays exactly as the listener body is now. That includes the separate empty check, which does not return early, so an empty field still shows "請輸入 email" followed by "請輸入正確格式", the same as today. Tidying that up is a separate matter. The comment about the link spans not travelling with the result moves with the code and is still true.

For the field itself I will use `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. With a text class and no multi-line flag, the EditText behaves as a single line and Enter becomes an editor action instead of a newline. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so keyboards that honour the option label the key Done. The email variation remains, so keyboards that offer an @ key for email fields will still do so.

The listener confirms when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead deliver an Enter key event with an unspecified action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I only call `confirmEmail()` on `ACTION_DOWN`, but I return true for both the down and the up event so the up event does not trigger anything else. Without the down-only check, one physical key press could confirm twice. The event can be null for soft-keyboard actions, hence the guard. Any other action returns false so the framework keeps its default behaviour.

Returning true from the listener also means a rejected address leaves the keyboard up and the cursor in the field. That is the right outcome when the user has just been told the format is wrong.

Two examples. Say the field holds "user@example.com". Pressing Done today delivers no editor action the activity handles, so the screen simply stays open. With the new lines, `confirmEmail()` runs, Linkify finds the address, and the activity finishes with RESULT_OK and "user@example.com" under "email", the same as tapping the icon. Now say the field holds "abc". Pressing Enter on a hardware keyboard today does nothing. With the new lines, the down event runs `confirmEmail()`, Linkify finds no address, the "請輸入正確格式" toast appears, and the up event is swallowed without a second toast.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar title, so its nested listener interface needs no new import. The header comment says confirmation happens through "Confirm". I will reword it to say that the toolbar button and the keyboard's Done or Enter key both lead to the same check.

Callers see no difference in the contract. `PersonalInformationActivity` probably still starts this screen for a result and reads "email" back, and that extra and RESULT_OK are produced by the same lines as before. The profile test reaches the activity by clicking the email row, which is unaffected.

A test should put a valid address in the field, invoke `onEditorAction` on it with `IME_ACTION_DONE`, and assert that the activity is finishing with RESULT_OK and the typed address in the result. It should also check that an invalid string leaves the activity open. A second case should send an Enter key-down event and confirm that the result is the same as with the toolbar button.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's email address and returns it to the caller as an activity result under the
  * "email" extra; nothing is sent to a server here. The field is prefilled from the incoming
- * "email" extra, with the cursor placed at its end. Confirm finishes with RESULT_OK only when
+ * "email" extra, with the cursor placed at its end. Confirming, either with the toolbar button or
+ * with the keyboard's Done/Enter key, runs the same check and finishes with RESULT_OK only when
  * Linkify finds an email address in the text.
  */
 package com.dornetix.footPoint.ui;
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,9 @@
 
         emailInput = (EditText) findViewById(R.id.edit_personal_email);
         emailInput.setText(getIntent().getStringExtra("email"));
-        emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // A single-line text field, so Enter becomes an editor action instead of a newline.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Moves the cursor to the end of the prefilled address, so editing continues from there.
         Selection.setSelection(emailInput.getText(), emailInput.length());
 
@@ -66,19 +71,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emailInput.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "請輸入 email", Toast.LENGTH_SHORT).show();
+                confirmEmail();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button does.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEmail();
+                    return true;
                 }
-                if (!Linkify.addLinks(emailInput.getText(), Linkify.EMAIL_ADDRESSES)) {
-                    Toast.makeText(getApplicationContext(), "請輸入正確格式", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    // The text is returned as a plain String, so those link spans do not travel
-                    // with the result.
-                    intent.putExtra("email", emailInput.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per key press; the matching key-up is consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmEmail();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -100,4 +112,20 @@
         tracker.setScreenName("Menu-User Profile Edit Email");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    private void confirmEmail() {
+        if (emailInput.getText().toString().length() == 0) {
+            Toast.makeText(getApplicationContext(), "請輸入 email", Toast.LENGTH_SHORT).show();
+        }
+        if (!Linkify.addLinks(emailInput.getText(), Linkify.EMAIL_ADDRESSES)) {
+            Toast.makeText(getApplicationContext(), "請輸入正確格式", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            // The text is returned as a plain String, so those link spans do not travel
+            // with the result.
+            intent.putExtra("email", emailInput.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
